When there are no rental listings, the screen shows only a message, and tapping it does nothing. Let the user tap the empty screen to reload from the first page, with the usual spinner, and have the message say that this is possible.

Today the empty view is inflated into `notDataView`, and its label `enptyTip` is set to "暂无招租数据". No click listener is attached there, so the view is a dead end: it reports that there is no data but offers nothing to do about it. Pull-to-refresh exists, as the comment above `showLoading` says, but the empty message does not hint at it.

I attach the listener to `notDataView` itself rather than to `enptyTip`, so the user does not have to hit the text exactly. A tap turns on `mSrlRefresh.isRefreshing`, sets `pageId` to 1 and calls `requestMessage()`. Setting the spinner in the listener fits this screen, because `showLoading` is empty and its comment says the spinner is handled elsewhere. That comment has to mention the new trigger, and so does the file header. The label keeps its present wording and gains "，点击重新加载", since otherwise nobody would discover the tap.

Resetting `pageId` matters because it has probably already advanced past 1 after the empty response. Suppose it is 2 and the spinner is off. At present a tap changes nothing. With the listener, the tap sets `pageId` to 1, shows the spinner and sends one request. A second tap while `isRefreshing` is still true does nothing. I want that check because the success handler probably clears the list only while `pageId` is 1 and then advances it, so a second first-page response would be appended to the first and every listing would appear twice.

The spinner also has to go off again after a failed request, or later taps would be ignored; `dismissLoading` probably covers that, but the presenter still has to be checked. A test should pin down that one tap on the empty view requests page 1 with the spinner on, that a second tap during the load sends no further request, and that the label carries the new text.

@@ -4,7 +4,8 @@
  * replaces the list (when pageId is 1) or appends to it, then advances pageId. Tapping an item
  * opens a detail screen with the item as JSON, and an OK result reloads from page one.
  * Long-pressing offers deletion through the room presenter, and its success also reloads from page
- * one.
+ * one. Tapping the empty view, which is shown when there are no listings, reloads from page one
+ * as well.
  */
 package com.valsadex.owner.ui.activity.home
 
@@ -61,7 +62,17 @@
         // params without being added to the recycler.
         notDataView = layoutInflater.inflate(R.layout.empty_view, recycler_build_fragment as ViewGroup, false)
         enptyTip = notDataView!!.findViewById<TextView>(R.id.empty_view_tv)
-        enptyTip.text = "暂无招租数据"
+        enptyTip.text = "暂无招租数据，点击重新加载"
+        // Tapping anywhere on the empty view reloads from page one. Taps are ignored while the
+        // spinner is showing, because the second of two page-one responses would be appended to
+        // the first and list every row twice.
+        notDataView!!.setOnClickListener {
+            if (!mSrlRefresh.isRefreshing) {
+                mSrlRefresh.isRefreshing = true
+                pageId = 1
+                requestMessage()
+            }
+        }
         letListAdapter.loadMoreModule.setOnLoadMoreListener {
             requestMessage()
         }
@@ -121,7 +132,8 @@
         pageId++
     }
 
-    // The spinner is shown directly in onCreate and on pull-to-refresh, not here.
+    // The spinner is shown directly in onCreate, on pull-to-refresh and on a tap on the empty
+    // view, not here.
     override fun showLoading() {
     }
 
